The API interface lets the app list and create several kinds of records, but it cannot undo or change most of them. Favorites can be listed but not added or removed. Comments can be created and liked, but not edited, deleted or unliked. Counters can be set but not removed. A signed-in user cannot end the session, and cannot ask for a new verification code when the first one is lost. Screens that want these actions have nowhere to send them. The interface should declare these missing write-side calls so they fit alongside the existing ones.

This interface is the app's whole view of the server. Each method pairs a route, built as ROUTE_BASE plus a controller/action path, with a ResultInterface for the outcome. It returns a Rest object, and its body is either an @JSON model, an @MULTIPART map, or nothing. Activities reach it through oracle(), which hands back an implementation of Api.class. Any server action that has no method here is out of reach for the app. The only workaround would be to build requests by hand, which would bypass this layer completely.

Going through the routes by controller shows a lopsided surface. The content controller has getStats, getList, getFavorites, getOne, getRoot, refundContent and setState. A user can read favorites, but nothing puts a Content into that list or takes one out. The comment controller has getList, create, getOne, getPublicList and like. A comment can be written and liked, but it cannot be corrected, withdrawn, or unliked. The counter controller has set and getList, so a counter can be created but never dropped. The user controller has register, verify, getProfile, edit, login and getInvitees. That covers the flow into a session but not the flow out of it. It also offers no recovery when the code that verify expects never arrives.

The cause is simple: the interface grew one read or create call at a time, and the inverse calls never followed. The need is the same in every case. For each resource the app already shows and creates, the matching undo or change action should exist, with the same shape as its siblings. That is the single purpose here, and every new method serves it.

I am keeping the existing conventions rather than inventing new ones. Every new method is a @POST, since the whole interface uses POST even for reads. Every route is ROUTE_BASE plus controller/action, with action names in the same style the server already uses, such as create, edit, like and getList. So the new actions are content/addFavorite and content/removeFavorite, comment/edit, comment/delete and comment/unlike, counter/delete, user/resendCode and user/logout. Whether the server answers each of these routes still has to be checked on the server side. The names follow its existing patterns, but I am inferring them, not reading them.

For bodies I reuse the model that already identifies each resource. The favorite calls take a Content, the same way getContent, refundContent and setState already post a Content. The comment calls take a Comment, as addComment, getSummary and likeComment do. The counter removal takes a Counter, like addCounter. The resend call takes an Auth, like register and verify, because it needs to know which account or contact the code goes to. The server probably reads only the identifying fields of these models, but sending the full object matches how the sibling calls behave. It also avoids adding a new request type or import.

Logout sends no body, like getStats, getSocials, readAllMessage and getUser. The session is presumably carried by whatever the request layer attaches to every call. A body-less logout is therefore the natural fit, and it matches the header's note that some calls carry only the route.

One option the code itself suggests is to overload existing calls with a flag. For example, favorites could be toggled through setState, or counters removed by posting to counter/set with a zeroed Counter. I reject that. setState already has a meaning on the server for content state, and loading it with favorite semantics would hide a different action behind the same route. Reusing counter/set for deletion would depend on a value convention the server may not honour. Separate routes keep each method's intent readable from its annotation, which is how every existing method here is written.

Another option is a single generic toggle for likes instead of a separate unlike. But the server already exposes comment/like as a one-way action. A matching one-way comment/unlike keeps both calls idempotent-looking and symmetrical, and callers never need to know the current state before sending.

Names matter, because callers invoke these through oracle(). The method names follow the file's verb-noun habit: removeCounter next to addCounter, addFavorite and removeFavorite next to getFavorites, editComment and deleteComment next to addComment, unlikeComment next to likeComment, resendCode next to verify, and logout next to login. Each sits directly after its counterpart, so the interface still reads controller by controller. Nothing existing is renamed, reordered or re-typed. The oracle(this, Api.class) call and every current method keep their exact signatures and routes.

The header comment stays true. It still says every method carries a @POST route from ROUTE_BASE, takes a ResultInterface and returns a Rest. I extend it with one sentence noting that actions which change a record come with their inverse where the server offers one, and that those calls reuse the same model as their counterpart. This way a reader who looks for an undo call knows where to find it.

Here is an example with a favorite. Today, a screen showing the favorites list can call getFavorites, which posts a Filter to ROUTE_BASE + "content/getFavorites", and that is all. The app cannot remove an entry, so a remove button cannot be wired. With the new lines, the same screen can call removeFavorite with the Content it already holds. That posts the Content as JSON to ROUTE_BASE + "content/removeFavorite", and the result arrives through the ResultInterface it passed, exactly as with refundContent.

A second example is the user flow. Today, after login posts an Auth to ROUTE_BASE + "user/login", no method leads back out. A sign-out menu item has nothing to call. With the new lines, logout posts nothing to ROUTE_BASE + "user/logout". resendCode posts the same Auth that register or verify received to ROUTE_BASE + "user/resendCode", so a verification screen can offer a retry without building a request by hand.

Some edge cases belong to the server and the callers, not to this interface. One is removing a favorite that is not in the list. Another is deleting a comment the user does not own, or unliking a comment that was never liked. The interface only routes the request, and the outcome comes back through ResultInterface like any other failure. Callers should treat these calls like the existing ones and handle the failure path. Logout is the other case: after it returns, callers probably need to clear whatever local session state BaseActivity or the request layer keeps. That still has to be checked where the session is stored.

A test should pin down the declarations through reflection on Api.class. Each new method should carry a @POST whose value is ROUTE_BASE joined with the expected controller/action path. Each body parameter should be annotated @JSON with the expected model type, and logout should take only the ResultInterface. The test should also confirm that every pre-existing method still has its original route and parameter types, so the surface grows without shifting anything callers already use.

@@ -3,6 +3,11 @@
  * route made by appending a path to ROUTE_BASE, takes a ResultInterface that receives the outcome,
  * and returns a Rest object. Request bodies are model objects marked @JSON, or a map marked
  * @MULTIPART for file upload, and some calls send no body at all.
+ *
+ * Actions that create or change a record are declared next to their inverse where the server
+ * offers one (remove a counter, drop a favorite, edit or delete a comment, unlike, log out).
+ * The inverse reuses the same model as its counterpart, so a caller can pass back the object it
+ * already holds.
  */
 package drarotro;
 
@@ -32,6 +37,13 @@
     Rest addCounter(ResultInterface result, @JSON Counter counter);
 
     /**
+     * Inverse of addCounter: posts the Counter to counter/delete so the server drops it. The
+     * same Counter that was set or read from getCounters can be passed back as it is.
+     */
+    @POST(ROUTE_BASE + "counter/delete")
+    Rest removeCounter(ResultInterface result, @JSON Counter counter);
+
+    /**
      * No body parameter, so the request carries only the route; getSocials, readAllMessage and
      * getUser work the same way.
      */
@@ -55,6 +67,20 @@
 
     @POST(ROUTE_BASE + "content/getFavorites")
     Rest getFavorites(ResultInterface result, @JSON Filter filter);
+
+    /**
+     * Marks the given Content as a favorite of the current user by posting it to
+     * content/addFavorite. The list read by getFavorites reflects the change afterwards.
+     */
+    @POST(ROUTE_BASE + "content/addFavorite")
+    Rest addFavorite(ResultInterface result, @JSON Content content);
+
+    /**
+     * Inverse of addFavorite: posts the Content to content/removeFavorite to take it out of the
+     * current user's favorites.
+     */
+    @POST(ROUTE_BASE + "content/removeFavorite")
+    Rest removeFavorite(ResultInterface result, @JSON Content content);
 
     @POST(ROUTE_BASE + "payment/getTransactions")
     Rest getTransactions(ResultInterface result, @JSON Filter filter);
@@ -81,6 +107,19 @@
     Rest addComment(ResultInterface result, @JSON Comment comment);
 
     /**
+     * Sends a changed Comment to comment/edit. The body is the same model that addComment
+     * creates, carrying the new text for an existing comment.
+     */
+    @POST(ROUTE_BASE + "comment/edit")
+    Rest editComment(ResultInterface result, @JSON Comment comment);
+
+    /**
+     * Inverse of addComment: posts the Comment to comment/delete so the server withdraws it.
+     */
+    @POST(ROUTE_BASE + "comment/delete")
+    Rest deleteComment(ResultInterface result, @JSON Comment comment);
+
+    /**
      * getSummary reads one comment through comment/getOne, and getPublicSummaries below posts a
      * Filter to comment/getPublicList.
      */
@@ -92,6 +131,13 @@
 
     @POST(ROUTE_BASE + "comment/like")
     Rest likeComment(ResultInterface result, @JSON Comment comment);
+
+    /**
+     * Inverse of likeComment: posts the Comment to comment/unlike to withdraw the current user's
+     * like.
+     */
+    @POST(ROUTE_BASE + "comment/unlike")
+    Rest unlikeComment(ResultInterface result, @JSON Comment comment);
 
     @POST(ROUTE_BASE + "banner/getList")
     Rest getBanners(ResultInterface result, @JSON Filter filter);
@@ -120,6 +166,13 @@
     @POST(ROUTE_BASE + "user/verify")
     Rest verify(ResultInterface result, @JSON Auth auth);
 
+    /**
+     * Asks the server to send a new code for verify. It takes the same Auth that was passed to
+     * register or verify, posted to user/resendCode.
+     */
+    @POST(ROUTE_BASE + "user/resendCode")
+    Rest resendCode(ResultInterface result, @JSON Auth auth);
+
     @POST(ROUTE_BASE + "user/getProfile")
     Rest getUser(ResultInterface result);
 
@@ -133,6 +186,13 @@
     @POST(ROUTE_BASE + "user/login")
     Rest login(ResultInterface result, @JSON Auth auth);
 
+    /**
+     * Inverse of login. It has no body parameter, like getUser, so only the route user/logout is
+     * sent and the server ends the current session.
+     */
+    @POST(ROUTE_BASE + "user/logout")
+    Rest logout(ResultInterface result);
+
     @POST(ROUTE_BASE + "file/upload")
     Rest uploadFile(ResultInterface result, @MULTIPART HashMap<String, Object> file);
 
